Tests that need a finished game, or a game one pair short of finishing, have to play every pair by hand with repeated turns and track which cards they have already used. The test player should be able to clear a given number of pairs, or the whole board, in one step, so end-of-game behaviour can be tested without copying the same loop into every test.

The helper already knows how to play one turn and how to find a card's partner. partner reads the private board array, which is a grid of flag values, and treats a card id as row times columns plus column. It scans for the other cell with the same value. turn clicks two card views and then waits for the delayed match check. What is missing is a way to play several correct turns in a row. Today a test wanting a completed board would loop over ids itself. It would have to remember which ids were already matched so it does not click a cleared card again, and it would have to work out the card count from the board shape.

I want two things. The first is a small way to get the number of cards, rows times columns of board. partner then uses it instead of computing board.length * columns inline, so the count is worked out the same way everywhere. The second is a method that plays a given number of matching turns. It walks the card ids in order, skips ids already matched in this run, plays each id against its partner, and marks both as matched. Clearing the whole board is then the same call with half the card count. Taking cards in id order keeps runs deterministic for a given shuffled board. The count parameter lets a test stop exactly before the last pair, which is where end-of-game logic is most interesting. I prefer this over a separate "leave n pairs" variant because the count form composes directly into the full-board case.

For example, on a board with 4 rows of 4 columns, the card count is 16. Asking for 7 pairs plays seven turns and leaves exactly one pair face down. The whole-board call plays 16 / 2 = 8 turns. If a test asks for more pairs than the board has, say 9 on that board, the loop would run past the last id. So it fails at once with an AssertionError naming both numbers, which matches how the helper already reports bad state.

The matched array covers only turns played by this call. The helper cannot tell which cards an earlier turn in the test already cleared, so the method is meant for a fresh board. I say so in its comment instead of guessing at the activity's internal state. It also relies on partner's assumption that every flag appears exactly twice. As in turn, card ids double as the view ids passed to findViewById. Each turn already waits for the match check, so the sleeps add up to roughly a third of a second per pair. That is acceptable for a test helper, and it keeps the real timer path exercised.

A test using this should pin down that the game's completion behaviour fires after the whole board is cleared. It should also check that completion does not fire when one pair is left.

@@ -123,11 +123,18 @@
         }
     }
 
+    /** The number of cards on the board. */
+    static int cards(GameActivity game) {
+        int[][] board = field(game, "board");
+        return board.length * board[0].length;
+    }
+
     /** The card id of the other card with the same flag as the given card. */
     static int partner(GameActivity game, int cardId) {
         int[][] board = field(game, "board");
         int columns = board[0].length;
-        for (int id = 0; id < board.length * columns; id++) {
+        int count = cards(game);
+        for (int id = 0; id < count; id++) {
             if (id != cardId && board[id / columns][id % columns] == board[cardId / columns][cardId % columns]) {
                 return id;
             }
@@ -158,4 +165,30 @@
         click(game.findViewById(second));
         waitForMatchCheck();
     }
+
+    /**
+     * Plays matching turns for the given number of pairs on a fresh board, taking cards in id order,
+     * as a player who remembers every flag.
+     */
+    static void matchPairs(GameActivity game, int pairs) throws InterruptedException {
+        int count = cards(game);
+        if (pairs > count / 2) {
+            throw new AssertionError("board has only " + count / 2 + " pairs, asked for " + pairs);
+        }
+        boolean[] matched = new boolean[count];
+        for (int id = 0, done = 0; done < pairs; id++) {
+            if (!matched[id]) {
+                int second = partner(game, id);
+                turn(game, id, second);
+                matched[id] = true;
+                matched[second] = true;
+                done++;
+            }
+        }
+    }
+
+    /** Clears a fresh board by matching every pair. */
+    static void matchAllPairs(GameActivity game) throws InterruptedException {
+        matchPairs(game, cards(game) / 2);
+    }
 }
